The two go-to tests repeat themselves. The hut's latitude, longitude and name are typed out twice, once under the map's extra names and once under the options screen's. Each test also spells out for itself how the options screen is opened and how its OK button is pressed, and the two private-field helpers each carry the same lookup. Someone who moves the hut or follows a change in the screen has to find every copy. State each of these once, with both tests exercising exactly what they do now and every check kept as it is.

The two tests tell different stories about the same waypoint. One hands the map a Go to result and answers the options screen that follows; the other opens that screen directly and picks the alert option. What they share is the hut at 45.51, -121.69 and the screen that asks how to go there, and both are currently written out in full wherever they are needed.

The waypoint is the copy that bothers me most. HUT holds the three values under lat, lon and destination, while the first test builds a second Intent with the same values under Latitude, Longitude and Destination. The difference in keys is real and deliberate, as the comment above HUT says. The repetition of the values is not: nothing ties the two together, so correcting 45.51 to 45.52 in one place leaves the tests going to two different huts.

The cure follows from that split: the keys vary and the values do not. I want one helper, hut, that takes the three key names and returns an Intent with the fixed values under them. HUT becomes hut("lat", "lon", "destination") and the map's result becomes hut("Latitude", "Longitude", "Destination"). The key names stay written at the point of use, so a reader still sees which vocabulary each receiver gets.

I considered pulling out only constants for latitude, longitude and name. That would stop the values drifting, but both chains of putExtra would remain, each with three constants threaded through it, which is hardly shorter than today. I also considered putting both sets of keys into one Intent and using it everywhere. That would be wrong for these tests: the map would receive the lowercase extras as well, and a mix-up between the two sets of names could then pass unnoticed.

As a concrete case, the map's result today carries Latitude 45.51, Longitude -121.69 and Destination "Hut". Under the helper, latitudeKey is "Latitude", so the first putExtra stores 45.51 as a double under that name, and the other two follow in the same way. The result is an Intent with the same three extras, of the same types, and no extra ones. HUT likewise ends up with lat, lon and destination and the values it has now.

HUT is a static field, so its initializer now calls a static method while the class is being initialized. That is safe here because hut reads no other static state; it only creates an Intent and fills it from its arguments and literals. The method's position further down the class makes no difference to this. Had the values lived in non-constant static fields declared after HUT, order would matter, which is one more reason to keep the literals inside the helper.

The options screen is the second repeated piece. Both tests call Robolectric.buildActivity with GOTOOptionActivity.class, then setup and get, and differ only in the Intent they pass. Both later find btn_goto_option_ok and click it. I want openOptions(Intent) for the first step and confirm(GOTOOptionActivity) for the second, so the knowledge of how the screen is brought up and which button accepts the answer sits in one spot.

I keep those as two helpers and not one that opens and confirms in a single call. The first test does click straight after opening, but the second has to swap in the fake Google API client and choose an option and a radius in between. A combined helper would need some hook for that middle part, which costs more than it saves. With two, the first test reads as open then confirm, and the second reads as open, prepare, confirm, in the order things happen now.

The third piece is reflection. set and get both call getDeclaredField on the object's class, make the field accessible, and only then differ by writing or reading. I want that lookup in accessibleField, with set and get reduced to one statement each. The existing remark about getDeclaredField looking only in the object's own class then sits on the method that actually makes that call, where it covers reading and writing alike.

Take set(screen, "mGoogleApiClient", playServices). Today it looks up the field, opens it and assigns the fake. Afterwards accessibleField returns the same opened Field and set assigns the fake through it. A name the class does not declare fails with NoSuchFieldException from getDeclaredField in both forms, since nothing is caught on the way. get keeps its unchecked cast and its SuppressWarnings annotation, because the cast to T is still made there.

HUT, set and get have package visibility, so another test in the package could be using them. I leave their names, parameter lists, return types and throws clauses as they are, which keeps any such use compiling and behaving as before. The new helpers follow the same visibility and plain static style. No import has to change, since Field, Intent and Robolectric are all still needed. The comment at the top of the file describes set and get, so it should mention the shared hut and screen helpers as well.

There is no new behaviour to pin down, so the existing checks are the measure: RESULT_OK after confirming in the first test, and the geofence request being sent and the screen finishing in the second. I leave expected values in the assertions as they are written and do not derive them from the helper. An expectation computed from the same source as the input would follow any mistake in it, whereas a literal forces whoever moves the hut to think about what the app should then report. Both tests should pass before and after with no assertion touched.

@@ -4,8 +4,9 @@
  * the navigator's distance, bearing, destination and statistics cell are checked. The second
  * chooses the alert-when-near option with a fake Google API client injected by reflection. It then
  * replays the PendingIntent the screen registered as an entry transition into GeofencingService
- * and checks the notification. The set and get helpers reach private fields, and PlayServices
- * keeps the last call it was asked to run.
+ * and checks the notification. Both tests go to the same hut and answer the same options screen,
+ * through the hut, openOptions and confirm helpers. The set and get helpers reach private
+ * fields, and PlayServices keeps the last call it was asked to run.
  */
 package com.garnevik.backcountrynavigator;
 
@@ -52,7 +53,7 @@
      * These extras use the lowercase keys GOTOOptionActivity reads, unlike the capitalized keys
      * the map receives in the first test.
      */
-    static final Intent HUT = new Intent().putExtra("lat", 45.51).putExtra("lon", -121.69).putExtra("destination", "Hut");
+    static final Intent HUT = hut("lat", "lon", "destination");
 
     @Test
     public void gotoNowGivesTheNavigatorItsTarget() {
@@ -61,13 +62,13 @@
         // The Go to menu item's id arrives as the result code, together with the waypoint's
         // position and name.
         map.onActivityResult(BackCountryActivity.REQUEST_TRIP, R.id.itemListCtxGoto,
-                new Intent().putExtra("Latitude", 45.51).putExtra("Longitude", -121.69).putExtra("Destination", "Hut"));
+                hut("Latitude", "Longitude", "Destination"));
         Intent ask;
         // The map may start other activities first, so they are skipped until the options screen's
         // intent comes up.
         do ask = shadowOf(map).getNextStartedActivity(); while (!ask.getComponent().getClassName().equals(GOTOOptionActivity.class.getName()));
-        GOTOOptionActivity screen = Robolectric.buildActivity(GOTOOptionActivity.class, ask).setup().get();
-        screen.findViewById(R.id.btn_goto_option_ok).performClick();
+        GOTOOptionActivity screen = openOptions(ask);
+        confirm(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screen's result is handed back to the map on the same intent, as the framework would
         // do after the screen finishes.
@@ -93,7 +94,7 @@
     @Test
     public void alertWhenNearRegistersAGeofenceThatNotifies() throws Exception {
         // This screen is built straight from the HUT extras, with no map behind it.
-        GOTOOptionActivity screen = Robolectric.buildActivity(GOTOOptionActivity.class, HUT).setup().get();
+        GOTOOptionActivity screen = openOptions(HUT);
         // The fake replaces the screen's mGoogleApiClient, so the geofence request lands in its
         // request field instead of going to Play services.
         PlayServices playServices = new PlayServices();
@@ -103,7 +104,7 @@
         // Position 3 is the fourth radius row, and the fence check below shows that this row gives
         // 500 m.
         shadowOf(radius).performItemClick(3);
-        screen.findViewById(R.id.btn_goto_option_ok).performClick();
+        confirm(screen);
 
         assertNotNull("geofence request sent", playServices.request);
         assertTrue(screen.isFinishing());
@@ -133,17 +134,44 @@
      * getDeclaredField looks only in the object's own class, so the field must be declared there
      * and not in a superclass.
      */
-    static void set(Object o, String field, Object value) throws Exception {
+    static Field accessibleField(Object o, String field) throws Exception {
         Field f = o.getClass().getDeclaredField(field);
         f.setAccessible(true);
-        f.set(o, value);
+        return f;
+    }
+
+    static void set(Object o, String field, Object value) throws Exception {
+        accessibleField(o, field).set(o, value);
     }
 
     @SuppressWarnings("unchecked")
     static <T> T get(Object o, String field) throws Exception {
-        Field f = o.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return (T) f.get(o);
+        return (T) accessibleField(o, field).get(o);
+    }
+
+    /**
+     * The hut both tests go to, as extras under the given keys. The map and the options screen
+     * take the same three values under different keys, so only the keys vary.
+     */
+    static Intent hut(String latitudeKey, String longitudeKey, String destinationKey) {
+        return new Intent()
+                .putExtra(latitudeKey, 45.51)
+                .putExtra(longitudeKey, -121.69)
+                .putExtra(destinationKey, "Hut");
+    }
+
+    /**
+     * Brings up the screen that asks how to go to the waypoint in the intent's extras.
+     */
+    static GOTOOptionActivity openOptions(Intent ask) {
+        return Robolectric.buildActivity(GOTOOptionActivity.class, ask).setup().get();
+    }
+
+    /**
+     * Presses OK, which accepts whatever is chosen on the screen at that moment.
+     */
+    static void confirm(GOTOOptionActivity screen) {
+        screen.findViewById(R.id.btn_goto_option_ok).performClick();
     }
 
     /**
